The three browse queries each carry their own written-out copy of the same rules: how a finished result is handed over, how a failure becomes an error type, and when a pair of dates is accepted. The date and calendar queries also repeat the rule that both endpoints must be an airport or a city. Any change to one of these rules has to be made by hand in several places, and a missed copy would make the queries disagree. State each shared rule once and have every query use it. Accepted arguments, error types, causes, cancellation and log output must stay as they are.

The three queries do the same work around different service calls. Each one converts the response, checks for cancellation, posts the result through a task runner, and then sorts whatever went wrong into one of several outcomes. That sorting is spelled out in full in all three, with an anonymous Runnable for every post, so each query contains four nearly identical Runnables in its tail alone. What is particular to a query is hard to find among what is common.

The cost is drift. The mapping has a real distinction in it: a failure while converting becomes INVALID_RESPONSE, while a failure of the service call either keeps its own SkyException or becomes UNKNOWN_ERROR. If somebody refines that in the place query and forgets the calendar query, the same fault reaches the app under two different error types, and the compiler says nothing about it.

The argument checks have the same problem on a smaller scale. The date query and the calendar query both test the origin type, then the destination type, then the two date types, and each refusal sets INVALID_ARGUMENT and returns. The place query has its own endpoint table, which really is different, but its comparison of the two dates is the same rule written with a different shape of condition.

I want four small delivery helpers. postResult and postError each wrap the one Runnable they need. postConversionFailure and postServiceFailure hold the two halves of the mapping and go through postError. I keep two failure helpers instead of one with a flag, because the split between them is the important part: a SkyException thrown by the converter must still turn into INVALID_RESPONSE, while the same type thrown by the service must pass through untouched.

The other design the code suggests is an abstract request class with one method to fetch and one to convert, which would own the whole task including its try blocks. It would remove a little more repetition, but it would also move every service call into a new shape, and those calls are the part that differs between the queries. Leaving the calls and conversions where they are and sharing only what follows them keeps the change reviewable and still leaves one statement of each rule.

With the mapping in helpers, each catch chain shrinks to a single catch of Exception. The order of the old clauses has to survive as an order of tests. In the service case I check CancellationException first, then SkyException, then everything else, which matches the sequence of the present clauses. In the conversion case there are only two outcomes, and both log the exception's text, so one log call followed by a test for cancellation is enough.

Logging deserves care, because the present behaviour is uneven. Cancellations, conversion failures and service SkyExceptions are written with Log.d, but an unexpected service failure is not. It would be tempting to even that out while the code is in one place, yet that is a separate decision, so the last branch of postServiceFailure stays silent and carries a comment saying so.

Take a converter that throws an IllegalStateException. Today the inner catch logs it and posts a SkyException of type INVALID_RESPONSE with that exception as its cause. Afterwards the inner catch hands it to postConversionFailure, which logs it, sees that it is not a CancellationException, and posts the same type with the same cause. If the service call itself throws that IllegalStateException, it lands in postServiceFailure and comes out as UNKNOWN_ERROR, again as it does now.

Cancellation is the case where posting too much would be the mistake. When throwIfCancelled throws, the present inner clause only logs, and nothing reaches the pending result. In the new form the same exception goes to postConversionFailure, is logged, and stops there. I leave the throwIfCancelled call in each query, directly before postResult, so its position after conversion and before posting does not move.

One detail does shift slightly. Today the wrapping SkyException is constructed inside the posted Runnable; with postError taking a ready-made error, it is constructed just before the post. The type and cause that a caller reads are the same, and only the wrapper's own stack trace would start from the failing task instead of from the runner. I think that is harmless and, if anything, more useful. The helpers are generic in the result type, so one version serves all three kinds of pending result.

For the arguments, haveSameType answers whether a pair of dates is acceptable, and isRouteQueryAccepted combines it with the airport-or-city test for both endpoints. Folding three refusals into one is safe because all three already give the identical INVALID_ARGUMENT, so nobody can tell which check fired. A CITY to AIRPORT request with no second date is accepted under both forms; a COUNTRY to CITY request is refused by the origin test in both. In the latter case the new condition short-circuits at the first endpoint.

The null second date needs attention because the condition is turned around. At present the comparison is guarded by secondSkyDate being non-null, so a lone outbound date is never refused. haveSameType returns true straight away for a null second date, and the callers negate it, which gives the same answer without ever dereferencing the null. Two dates whose types differ return false and are refused as before. A place type of null is also still refused, since it equals neither AIRPORT nor CITY.

All the new methods are private and static, and the constructor and the public query methods keep their signatures. FlightsClient builds this class through that constructor, so it needs no change. The comments inside the tasks that speak of several outer catches, or of a particular branch of the inner try, would no longer be accurate, so I reword them along with the code.

Tests should run the same table against all three queries: a converter failure, a SkyException from the converter, a SkyException from the service, an unexpected service exception, and a cancellation at each stage, checking the error type, the cause and the absence of any post after cancellation. For the arguments, I would pin the date and calendar queries to each endpoint type, plus matching, mismatched and missing second dates, and repeat the date cases for the place query. Such a table passes on the present code as well, which makes it a good guard to have in place first.

@@ -73,6 +73,92 @@
     }
 
     /**
+     * Argument rule shared by the date and calendar queries: both endpoints must be an airport or
+     * a city, and the dates must pass haveSameType.
+     */
+    private static boolean isRouteQueryAccepted(Place originPlace,
+                                                Place destinationPlace,
+                                                SkyDate firstSkyDate,
+                                                SkyDate secondSkyDate) {
+        return isAirportOrCity(originPlace.getType())
+                && isAirportOrCity(destinationPlace.getType())
+                && haveSameType(firstSkyDate, secondSkyDate);
+    }
+
+    private static boolean isAirportOrCity(PlaceType placeType) {
+        return placeType == PlaceType.AIRPORT || placeType == PlaceType.CITY;
+    }
+
+    /**
+     * Two dates must share one SkyDate type. A null second date means no inbound date, so there
+     * is nothing to compare and the pair is accepted.
+     */
+    private static boolean haveSameType(SkyDate firstSkyDate, SkyDate secondSkyDate) {
+        return secondSkyDate == null || firstSkyDate.getType() == secondSkyDate.getType();
+    }
+
+    /**
+     * Delivers a converted result through the request's own task runner.
+     */
+    private static <R> void postResult(TaskRunner taskRunner,
+                                       final PendingResultImpl<R, SkyException> pendingResult,
+                                       final R result) {
+        taskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResult.setResult(result);
+            }
+        });
+    }
+
+    /**
+     * Delivers an error through the request's own task runner.
+     */
+    private static <R> void postError(TaskRunner taskRunner,
+                                      final PendingResultImpl<R, SkyException> pendingResult,
+                                      final SkyException error) {
+        taskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingResult.setError(error);
+            }
+        });
+    }
+
+    /**
+     * Handles a failure raised after the service has answered. A cancellation is only logged.
+     * Anything else, including a SkyException, becomes INVALID_RESPONSE with the original
+     * exception as its cause.
+     */
+    private static <R> void postConversionFailure(TaskRunner taskRunner,
+                                                  PendingResultImpl<R, SkyException> pendingResult,
+                                                  Exception e) {
+        Log.d(TAG, e.toString());
+        if (!(e instanceof CancellationException)) {
+            postError(taskRunner, pendingResult, new SkyException(SkyErrorType.INVALID_RESPONSE, e));
+        }
+    }
+
+    /**
+     * Handles a failure of the service call itself. A cancellation is only logged, and a
+     * SkyException is posted unchanged, keeping the service's own error type.
+     */
+    private static <R> void postServiceFailure(TaskRunner taskRunner,
+                                               PendingResultImpl<R, SkyException> pendingResult,
+                                               Exception e) {
+        if (e instanceof CancellationException) {
+            Log.d(TAG, e.toString());
+        } else if (e instanceof SkyException) {
+            Log.d(TAG, e.toString());
+            postError(taskRunner, pendingResult, (SkyException) e);
+        } else {
+            // Any other failure becomes UNKNOWN_ERROR with the cause attached. Unlike the other
+            // branches, it is not logged here.
+            postError(taskRunner, pendingResult, new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
+        }
+    }
+
+    /**
      * BrowseClient's queries over the contract places and dates: this client's own, with the
      * contract's SkyException as the error.
      */
@@ -171,8 +257,7 @@
                 || (originType == PlaceType.COUNTRY && destinationType == PlaceType.AIRPORT)) {
             // Outbound and inbound dates must report the same SkyDate type. A mismatched pair is
             // refused here, before any request is sent.
-            if (secondSkyDate != null &&
-                    firstSkyDate.getType() != secondSkyDate.getType()) {
+            if (!haveSameType(firstSkyDate, secondSkyDate)) {
                 pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
                 return pendingResult;
             }
@@ -220,7 +305,7 @@
                                         pendingResult);
                         // Conversion has its own try. Any failure here, including a SkyException
                         // thrown by the converter, is reported as INVALID_RESPONSE, while failures
-                        // of the service call reach the outer catches.
+                        // of the service call reach the outer catch.
                         try {
                             final CheapestRoutesForPlacesResult result = getConverterFactory()
                                     .createBrowseClientModelConverter(settings)
@@ -230,48 +315,12 @@
                             // cancelled meanwhile delivers nothing. A CancellationException is
                             // only logged.
                             pendingResult.throwIfCancelled();
-                            taskRunner.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pendingResult.setResult(result);
-                                }
-                            });
-                        } catch (CancellationException ex) {
-                            Log.d(TAG, ex.toString());
+                            postResult(taskRunner, pendingResult, result);
                         } catch (Exception e) {
-                            // The original exception is kept as the cause inside the
-                            // INVALID_RESPONSE error.
-                            Log.d(TAG, e.toString());
-                            taskRunner.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pendingResult.setError(new SkyException(SkyErrorType.INVALID_RESPONSE, e));
-                                }
-                            });
+                            postConversionFailure(taskRunner, pendingResult, e);
                         }
-                    } catch (CancellationException ex) {
-                        // Cancellation raised during the service call is likewise only logged, and
-                        // no error is posted.
-                        Log.d(TAG, ex.toString());
-                    } catch (final SkyException e) {
-                        // A SkyException from the service call is posted unchanged, keeping the
-                        // service's own error type.
-                        Log.d(TAG, e.toString());
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(e);
-                            }
-                        });
-                    } catch (final Exception e) {
-                        // Any other failure of the service call becomes UNKNOWN_ERROR with the
-                        // cause attached. Unlike the other branches, it is not logged here.
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                            }
-                        });
+                    } catch (Exception e) {
+                        postServiceFailure(taskRunner, pendingResult, e);
                     }
                 }
             });
@@ -336,32 +385,15 @@
 
         final PendingResultImpl<CheapestRoutesForDatesResult, SkyException> pendingResult = new PendingResultImpl<>();
 
-        PlaceType originPlaceType = originPlace.getType();
-        final String originPlaceId = originPlace.getId();
-
         // For example, a COUNTRY origin is refused here even though the place query would accept
         // it.
-        if (originPlaceType != PlaceType.AIRPORT && originPlaceType != PlaceType.CITY) {
+        if (!isRouteQueryAccepted(originPlace, destinationPlace, firstSkyDate, secondSkyDate)) {
             pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
             return pendingResult;
         }
 
-        PlaceType destinationPlaceType = destinationPlace.getType();
+        final String originPlaceId = originPlace.getId();
         final String destinationPlaceId = destinationPlace.getId();
-
-        if (destinationPlaceType != PlaceType.AIRPORT && destinationPlaceType != PlaceType.CITY) {
-            pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
-            return pendingResult;
-        }
-
-        // Only compared when an inbound date is given. A null second date skips the check and
-        // leaves the inbound date null.
-        if (secondSkyDate != null) {
-            if (secondSkyDate.getType() != firstSkyDate.getType()) {
-                pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
-                return pendingResult;
-            }
-        }
 
         final String outboundDate = firstSkyDate.toString();
         final String inboundDate = (secondSkyDate != null) ? secondSkyDate.toString() : null;
@@ -387,8 +419,8 @@
                                     directFlightsOnly,
                                     pendingResult);
 
-                    // Converter failures map to INVALID_RESPONSE, and service failures to the
-                    // outer catches, the same split as the place query.
+                    // Converter failures go to postConversionFailure, and service failures to
+                    // postServiceFailure, the same split as the place query.
                     try {
                         final CheapestRoutesForDatesResult transformedResult =
                                 getConverterFactory()
@@ -399,43 +431,12 @@
                         // here on.
                         pendingResult.throwIfCancelled();
 
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setResult(transformedResult);
-                            }
-                        });
-                    } catch (CancellationException ex) {
-                        Log.d(TAG, ex.toString());
+                        postResult(taskRunner, pendingResult, transformedResult);
                     } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.INVALID_RESPONSE, e));
-                            }
-                        });
+                        postConversionFailure(taskRunner, pendingResult, e);
                     }
-                } catch (CancellationException ex) {
-                    // Cancellation during the service call is logged and ends the task without
-                    // posting.
-                    Log.d(TAG, ex.toString());
-                } catch (final SkyException e) {
-                    Log.d(TAG, e.toString());
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(e);
-                        }
-                    });
-                } catch (final Exception e) {
-                    // Unexpected service failures are wrapped as UNKNOWN_ERROR.
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                        }
-                    });
+                } catch (Exception e) {
+                    postServiceFailure(taskRunner, pendingResult, e);
                 }
             }
         });
@@ -501,30 +502,14 @@
 
         final PendingResultImpl<BrowseCalendarEstimatesResult, SkyException> pendingResult = new PendingResultImpl<>();
 
-        PlaceType originPlaceType = originPlace.getType();
-        final String originPlaceId = originPlace.getId();
-
         // Countries and anywhere are refused for both endpoints, exactly as in the date query.
-        if (originPlaceType != PlaceType.AIRPORT && originPlaceType != PlaceType.CITY) {
+        if (!isRouteQueryAccepted(originPlace, destinationPlace, firstSkyDate, secondSkyDate)) {
             pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
             return pendingResult;
         }
 
-        PlaceType destinationPlaceType = destinationPlace.getType();
+        final String originPlaceId = originPlace.getId();
         final String destinationPlaceId = destinationPlace.getId();
-
-        if (destinationPlaceType != PlaceType.AIRPORT && destinationPlaceType != PlaceType.CITY) {
-            pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
-            return pendingResult;
-        }
-
-        // A lone outbound date skips this comparison; two dates must share one SkyDate type.
-        if (secondSkyDate != null) {
-            if (secondSkyDate.getType() != firstSkyDate.getType()) {
-                pendingResult.setError(new SkyException(SkyErrorType.INVALID_ARGUMENT));
-                return pendingResult;
-            }
-        }
 
         final String outboundDate = firstSkyDate.toString();
         final String inboundDate = (secondSkyDate != null) ? secondSkyDate.toString() : null;
@@ -547,8 +532,7 @@
                             directFlightsOnly,
                             pendingResult);
 
-                    // Only conversion failures reach the INVALID_RESPONSE branch of this inner
-                    // try.
+                    // Only failures after the service call reach the catch of this inner try.
                     try {
                         final BrowseCalendarEstimatesResult transformedResult = getConverterFactory()
                                 .createBrowseClientModelConverter(settings)
@@ -557,40 +541,12 @@
                         // Cancellation is checked after conversion and before anything is posted.
                         pendingResult.throwIfCancelled();
 
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setResult(transformedResult);
-                            }
-                        });
-                    } catch (CancellationException ex) {
-                        Log.d(TAG, ex.toString());
+                        postResult(taskRunner, pendingResult, transformedResult);
                     } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                        taskRunner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingResult.setError(new SkyException(SkyErrorType.INVALID_RESPONSE, e));
-                            }
-                        });
+                        postConversionFailure(taskRunner, pendingResult, e);
                     }
-                } catch (CancellationException ex) {
-                    Log.d(TAG, ex.toString());
-                } catch (final SkyException e) {
-                    Log.d(TAG, e.toString());
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(e);
-                        }
-                    });
-                } catch (final Exception e) {
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pendingResult.setError(new SkyException(SkyErrorType.UNKNOWN_ERROR, e));
-                        }
-                    });
+                } catch (Exception e) {
+                    postServiceFailure(taskRunner, pendingResult, e);
                 }
             }
         });
